The playlist service can leave a "still working" status stored for good. If an expand request arrives without all four array resource IDs, the resource lookup throws. The service then dies with EXPANDING saved, and the busy and loading checks report true from then on, which blocks any further expansion. The same happens when the process is killed in the middle of a load, expand or save. A status that can no longer be true should never be reported as running. A missing resource during expansion should end as an ordinary expansion error rather than a crash.

Every request first writes a running status: LOADING, EXPANDING or SAVING. It goes to the volatile field and, through saveStatus, to private SharedPreferences. Only the normal end of the branch writes the final status. readStatus, isLoading, isExpanding and isBusy read the stored value back from any ContextWrapper. Nothing ever checks whether the writer of a running status is still alive. If a request stops between its first and its last saveStatus, the running value stays in the preferences indefinitely.

There are two ways that happens. The first is an unchecked exception inside onHandleIntent. The clearest case is in the EXPAND branch. The four array resource IDs default to 0 and go straight to getStringArray. The existing comment says this throws Resources.NotFoundException for an ID that does not exist. The exception leaves onHandleIntent on the worker thread with EXPANDING already committed. The second way is the process dying mid-request, for example while a save is writing. Both leave a value that no code path will correct until another request of the same service runs.

The app's main activity gates expansion on isBusy being false and gates loading on isLoading. A stuck EXPANDING therefore feeds on itself. It makes isBusy, isLoading and isExpanding all true, so the activity probably never sends the request that would overwrite it. Take an EXPAND intent that omits the files resource ID. Today, getStringArray(0) throws, "EXPANDING" stays stored, and every later isBusy call returns true.

I want to fix this in two layers. On the worker side, no unchecked exception should escape a request while a running status is stored. On the reader side, a running status whose request can no longer be running should not be reported as running.

For the worker side, I rename the current dispatch method to a private handleRequest. The new onHandleIntent calls it inside a try that catches RuntimeException. This keeps the large dispatch body at its present indentation. On catch, a helper reads the status field, which mirrors the last saveStatus. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, saves that, and sends an error broadcast.

For EXPAND, the broadcast carries the current playlist's ID. The expand branch only replaces currentPlaylist after a successful build, so at that point it still holds the playlist being expanded. If the field already holds a finished status, the request has already reported itself, so the helper does nothing. That covers, for instance, an exception from the AudioService callbacks after FRESH or EXPANDED has been saved.

Whether the exception is rethrown is the part I want to keep narrow. A Resources.NotFoundException while the status was EXPANDING is a caller mistake that the new ERROR_EXPANDING broadcast already reports, so I swallow it and the service moves on to its next intent. Every other RuntimeException is rethrown unchanged after the status is repaired. Crashes that happen today still happen; they just no longer leave a lie in the preferences.

With the new lines, the EXPAND example ends differently. ERROR_EXPANDING is committed, and an error broadcast goes out with that status name and the playlist ID. isBusy then returns false, and the service does not stop on that intent. The comment above the resource reads has to change, because it currently implies nothing handles the exception.

The reader side needs a way to tell a live writer from a dead one. One option is to repair the status in onCreate, since a fresh instance has no request running. That fails exactly in the stuck case, because the activity probably never starts the service while isLoading or isBusy says it is working. So onCreate would never run. A timeout on the stored status does not fit either: load and save durations have no bound I could honestly pick.

What does work is recording who wrote the status. saveStatus will also commit android.os.Process.myPid() under a new key next to STATUS. readStatus compares the stored ID with its own process ID. On a mismatch it maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, since there is no cancelled-saving status. I use the cancelled variants on the reader side because nothing failed as far as the service could tell; the work was simply cut off. Finished statuses pass through unchanged.

I use the fully qualified android.os.Process, so it does not shadow java.lang.Process and needs no new import. Preferences written before this change have no ID key. getInt then returns the default 0, which no app process has, so such a running status also counts as interrupted. That is correct, because an upgrade restarts the process.

readStatus only returns the mapped value and does not write it back. A static reader committing into the service's preferences could race with the worker's own saveStatus. Leaving the stored value alone costs nothing, because the next saveStatus replaces both keys together. Only the STATUS value and its existing meaning stay as they are; the ID key is purely additive.

Take a second example: the process is killed while the status is SAVING. After relaunch, readStatus sees "SAVING" with a process ID that differs from the new process's. Today it returns SAVING and isBusy is true. With the change it returns ERROR_SAVING, and isBusy, isLoading and isExpanding are all false.

Within a single process nothing changes. That includes the case where CANCEL stops the service while the worker is still finishing: the stored ID matches and the worker writes its own final status as before. One assumption needs checking. This only holds if the service runs in the same process as the components calling readStatus. The service probably has no android:process attribute, but the manifest still has to be checked. In a separate process, every running status would read as interrupted. The mapping is shared by both layers through one static switch over the enum, with a flag choosing error or cancelled. I also update the class header, saveStatus and readStatus comments so they describe the ID check.

The existing manager test reaches readStatus through a method reference, so the tests can pin down several cases. Seeding STATUS as EXPANDING with no ID key should read CANCELLED_EXPANDING, and the same with SAVING should read ERROR_SAVING. A status saved by the service itself in the test process should read back unchanged. An EXPAND with no resource IDs after setCurrentPlaylist should leave ERROR_EXPANDING stored, send an error broadcast with that playlist's ID, and leave currentPlaylist untouched.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * keeping the last loaded or expanded playlist in the static currentPlaylist so a later EXPAND or
  * SAVE can act on it. Each step records a PlaylistManagerStatus both in a volatile field and in
- * private SharedPreferences, which the static readStatus, isLoading, isExpanding and isBusy
- * helpers read through any ContextWrapper. Results go out as local broadcasts (loaded, not loaded,
+ * private SharedPreferences together with the ID of the writing process, which the static
+ * readStatus, isLoading, isExpanding and isBusy helpers read through any ContextWrapper; a running
+ * status left by a request that died with its process or with an unchecked exception is never
+ * reported as still running. Results go out as local broadcasts (loaded, not loaded,
  * expanded, saved or error) carrying the status, filename or playlist ID. CANCEL is caught in
  * onStartCommand on the main thread, which sets the cancelled flag and cancels the current loader
  * and builder.
@@ -36,6 +38,11 @@
     private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
     private static final String PREFS_FILE_RSC = "com.Valrotro.DJ.Aisyah.Super.Bass.Audio350548.PlaylistManager";
     private static final String PLAYLIST_STATUS_PREF_KEY_RSC = "STATUS";
+    /**
+     * ID of the process that wrote the stored status, so readStatus can tell a request that is
+     * still running from one whose process has since died.
+     */
+    private static final String PLAYLIST_STATUS_PID_PREF_KEY_RSC = "STATUS_PID";
     /**
      * Loader of the latest load or save, replaced by each new one and never cleared; volatile so
      * the main thread can mark it cancelled from onStartCommand or onDestroy.
@@ -123,11 +130,44 @@
     }
     
     /**
+     * Runs one request through handleRequest so that none ends with LOADING, EXPANDING or SAVING
+     * left stored. An unchecked exception first turns such a status into the matching error status
+     * and sends an error broadcast; a Resources.NotFoundException during EXPAND then ends there, as
+     * a failed expansion, while any other exception is rethrown as before.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            final boolean expanding = status == PlaylistManagerStatus.EXPANDING;
+            endInterruptedRequest();
+            if (!(expanding && e instanceof Resources.NotFoundException))
+                throw e;
+        }
+    }
+
+    /**
+     * Ends a request that stopped with an unchecked exception. A running status becomes
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and an error broadcast follows, carrying the
+     * current playlist's ID for EXPAND, whose current playlist is still the one being expanded.
+     * A finished status is left alone, since that request already reported its outcome.
+     */
+    private void endInterruptedRequest() {
+        final PlaylistManagerStatus running = status;
+        final PlaylistManagerStatus ended = interruptedStatus(running, true);
+        if (ended == running)
+            return;
+        saveStatus(ended);
+        final Playlist p = currentPlaylist;
+        broadcastError(null, running == PlaylistManagerStatus.EXPANDING && p != null ? p.id : null);
+    }
+
+    /**
      * Dispatches on the action; a null intent or an unknown action does nothing. Each branch
      * writes its starting status before any work, so readStatus reports it while the request runs.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String f = null;
             String id = null;
@@ -185,7 +225,9 @@
                 id = p.id;
                 // All four array resource IDs default to 0 and are passed straight to
                 // getStringArray, which throws Resources.NotFoundException for an ID that does not
-                // exist, so callers must set all four.
+                // exist; onHandleIntent turns that into ERROR_EXPANDING and an error broadcast
+                // carrying the playlist ID, so callers must still set all four for the expansion
+                // to succeed.
                 int filesResId =
                     intent.getIntExtra(PLAYLIST_FILES_RES_ID_EXTRA, 0);
                 int titlesResId =
@@ -324,17 +366,45 @@
     
     /**
      * Returns UNKNOWN when no status was ever saved. valueOf throws if the stored string is not a
-     * current PlaylistManagerStatus name.
+     * current PlaylistManagerStatus name. LOADING, EXPANDING or SAVING written by a process other
+     * than the current one cannot still be running, since its request died with that process, so
+     * it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistManagerStatus readStatus(ContextWrapper context) {
         PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
         SharedPreferences prefs =
                 context.getSharedPreferences(PREFS_FILE_RSC, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PLAYLIST_STATUS_PREF_KEY_RSC))
+        if (prefs != null && prefs.contains(PLAYLIST_STATUS_PREF_KEY_RSC)) {
              status = PlaylistManagerStatus.valueOf(
                  prefs.getString(PLAYLIST_STATUS_PREF_KEY_RSC,
                                  PlaylistManagerStatus.UNKNOWN.name()));
+             // A status saved before the process ID was recorded has no ID and counts as
+             // written by another process.
+             if (prefs.getInt(PLAYLIST_STATUS_PID_PREF_KEY_RSC, 0) != android.os.Process.myPid())
+                 status = interruptedStatus(status, false);
+        }
         return status;
+    }
+
+    /**
+     * Maps a status that only holds while a request runs to the status that ends that request
+     * when it stops early: the ERROR_ variants when it failed, otherwise the CANCELLED_ variants,
+     * and ERROR_SAVING for SAVING in both cases. Any other status is returned unchanged.
+     */
+    private static PlaylistManagerStatus interruptedStatus(PlaylistManagerStatus status,
+                                                           boolean failed) {
+        switch (status) {
+            case LOADING:
+                return failed ? PlaylistManagerStatus.ERROR_LOADING
+                              : PlaylistManagerStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return failed ? PlaylistManagerStatus.ERROR_EXPANDING
+                              : PlaylistManagerStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistManagerStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
     
     /**
@@ -363,8 +433,9 @@
     }
     
     /**
-     * Updates the field and the stored preference together; commit writes synchronously, so a
-     * readStatus from another component sees the new value once this returns.
+     * Updates the field and the stored preference together, along with the ID of this process;
+     * commit writes synchronously, so a readStatus from another component sees the new value once
+     * this returns.
      */
     private void saveStatus(PlaylistManagerStatus status) {
         this.status = status;
@@ -373,6 +444,7 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PLAYLIST_STATUS_PREF_KEY_RSC, status.name());
+                prefsEditor.putInt(PLAYLIST_STATUS_PID_PREF_KEY_RSC, android.os.Process.myPid());
                 prefsEditor.commit();
             }
         }
